The two lookup methods in the search implementation are hard to follow. `search` mixes choosing between a timed and an untimed search with borrowing and releasing the searcher. `searchTerms` nests its term walk, error wrapping, enumeration close and reader release in one body. Both declare resources as null and test them again before cleanup, and the prefix loop asks for the current term over and over. Please untangle this so each borrow and its release read as a pair and the lookup logic stands apart. Results, ordering, limits, exception messages and cleanup on failure must stay as they are.

I start from what the two methods have in common. Each borrows something from `mIndex`, does Lucene work with it, and has to give it back whatever happens. Both express that by declaring the variable as null outside a try, assigning it inside, and checking for null in the finally. The null check exists for one case only, a borrow that fails, yet it forces a reader to trace the variable through the whole body to be sure of that.

In `search` the body between borrow and release is mostly the timed branch. It builds a `Weight`, a `TopScoreDocCollector` and a `TimeLimitingCollector`, and wraps the call in a third level of try to turn `TimeExceededException` into a `SearchException`. The untimed branch is a single call. Because both assign `topDocs`, that variable is also declared, as null, ahead of the inner try. The actual outline, which is borrow, collect, build the result and release, is buried.

`searchTerms` has the same trouble in a worse shape. Its finally block contains a try, a catch and another finally, so that a failing `close` still lets the reader go. That ordering is right and worth keeping, but two resources with different lifetimes share one cleanup block, each with its own null test. The loop then calls `termEnum.term ()` separately for the null check, the field check, the prefix check and the text of the result, with a separate `break` for each of the three ways the run can end.

The pairing gets simpler if the borrow happens immediately before the try that releases it. If `getSearcher` throws, control never enters the try, so nothing is released, which is exactly what the null test provides today. Once the borrow returns, the finally always runs. The guard is then expressed by position instead of by a condition, and the same reasoning holds for `getIndexReader` and for `indexReader.terms`.

I move the choice between timed and untimed collection into a private `collectTopDocs`. It takes the timeout as an argument because `search` reads `searchTimeout` before it borrows the searcher, and I want that order kept: if reading the setting fails, no searcher has been taken. The untimed case becomes an early return for `timeout <= 0`, the exact complement of the present `timeout > 0` test, so a value of 0 and any negative value still run the plain search.

With `searchTimeout` at 0 and a limit of 100, the present code takes the else branch and calls `searcher.search (query, 100)`; the new helper returns the same call directly. With `searchTimeout` at 2000, both build a collector for 100 hits, wrap it with the 2000 limit and return `collector.topDocs ()`. If the time runs out, both throw a `SearchException` saying "Search timeout exceeded." and give back no partial hits.

For the terms I split along resource ownership. `searchTerms` keeps the prefix handling and owns the reader, while a private `collectTerms` opens the enumeration, walks it and closes it. Each method then has one resource and one finally that belongs to it. The reader's release sits in the outer finally, so it still runs after the enumeration's close, including when that close throws.

The error wrapping needs the most care. Today an `IOException` from the borrow, from `terms` or from `next` becomes "Problem with searchTerms", while one from `close` becomes "Problem closing searchTerms". I let `collectTerms` declare `IOException` and leave the first wrapping to the catch in `searchTerms`, and I keep the closing catch next to the `close` call. `searchTerms` throws `SearchException` without declaring it, so that type has to be unchecked, and the outer `IOException` catch does not wrap the closing failure a second time.

There is one double failure to think through. If `next` throws and `close` then throws as well, the present finally replaces the first exception with the closing one. In the new shape the raw `IOException` is on its way out of `collectTerms` when its finally throws the closing `SearchException`, which replaces it in the same way. The caller gets the same message and the same cause, and the reader is still released.

In the loop I read the current term once per step into a local and join the three end conditions with `||`. Order matters here: the null test has to stay first, because past the end of the index there is no term to ask for a field. Short-circuit evaluation keeps that protection, and the field is still compared before the text.

Take a field `title` holding `abacus` in 3 documents, `abbey` in 1 and `acorn` in 2, with the prefix `Ab`. Both versions lowercase it to `ab`, start at `abacus`, and stop at `acorn`, giving `abacus` with 3 and `abbey` with 1. With `maxResults` at 1 both stop after `abacus` without advancing further, and with 0 the size comparison never matches, so both entries come back. I leave that comparison in place, since its position after the add is what gives 0 its meaning.

A prefix such as `a` is below two characters and still gets a fresh, empty `ArrayList` before the index is touched. The result list now starts inside `collectTerms`, so the early return creates its own list. I prefer that to a shared immutable empty list, because a caller may rightly add to what it gets today.

I consider a small generic borrow-and-release helper that takes a callback, and reject it. The searcher and the reader have different types and different wrapping messages, so a callback would need an anonymous class at each use and would hide the pairing I am trying to expose. The only theoretical difference in my approach is a borrow that returns null: today it fails without a release, and afterwards it would fail with one. A borrow that reports failure by returning null is improbable, but it is worth a look at the index class.

`LuceneIndex` creates this class through its one-argument constructor, and that, like the public method signatures, is unaffected. Tests should pin the behaviour around failures more than the happy path: no release when a borrow throws, exactly one release when collection throws or times out, and the reader's release when closing the enumeration fails. Alongside these, a prefix lookup at the end of a field, one at the end of the index and the `maxResults` values 0 and 1 cover the joined condition. I also adjust the class comment, so that it describes the borrow as coming just before the try that releases it.

@@ -3,8 +3,8 @@
  * QueryParser and borrows a searcher from the index. It then collects the top hits, under a time
  * limit when one is configured, and wraps them in a SearchResultImpl before handing the searcher
  * back. searchTerms borrows the index reader and walks the term dictionary from a prefix. Each
- * borrow is paired with a release in a finally block, so callers receive fully built results and
- * hold no searcher or reader afterwards.
+ * borrow is made just before the try block whose finally releases it, so callers receive fully
+ * built results and hold no searcher or reader afterwards.
  */
 package com.dravodor.search.index.impl.lucene;
 
@@ -74,38 +74,14 @@
 			int limit = mIndex.getIntProperty ("maxSearchResults");
 			if (maxSearchResults != 0)
 				limit = Math.min (limit, maxSearchResults);
-			TopDocs topDocs = null;
-
 			long timeout = mIndex.getLongProperty ("searchTimeout");
-			Searcher searcher = null; 
+
+			// Borrowed before the try, so a failed borrow does not release a searcher that was
+			// never taken.
+			Searcher searcher = mIndex.getSearcher ();
 			try
 				{
-				searcher = mIndex.getSearcher ();
-				// A positive searchTimeout routes the search through a TimeLimitingCollector;
-				// otherwise the plain top-N search runs with no limit on time.
-				if (timeout > 0)
-					{
-					Weight wgt = query.weight (searcher);
-					TopScoreDocCollector collector = 
-						TopScoreDocCollector.create (limit, !wgt.scoresDocsOutOfOrder());
-					TimeLimitingCollector wrapper = 
-						new TimeLimitingCollector (collector, timeout);
-					try 
-						{
-						searcher.search (wgt, null, wrapper);
-						}
-					catch (TimeLimitingCollector.TimeExceededException e)
-						{
-						// The timeout is reported as a SearchException, and no partial hits are
-						// returned.
-						throw new SearchException ("Search timeout exceeded.");
-						}
-					topDocs = collector.topDocs();
-					}
-				else
-					{
-					topDocs = searcher.search (query, limit);
-					}
+				TopDocs topDocs = collectTopDocs (searcher, query, limit, timeout);
 				if (log.isDebugEnabled ())
 					log.debug ("hits=" + topDocs.totalHits);
 				// The result is built while the searcher is still held, because SearchResultImpl
@@ -114,10 +90,7 @@
 				}
 			finally
 				{
-				// Release only when getSearcher succeeded, so a failed borrow does not release a
-				// searcher that was never taken.
-				if (searcher != null)
-					mIndex.releaseSearcher ();
+				mIndex.releaseSearcher ();
 				}
 			}
 		catch (IOException ex)
@@ -127,38 +100,84 @@
 		}
 	
 	/**
+	 * Collects the top hits of a query.  A positive timeout routes the search through a
+	 * TimeLimitingCollector; otherwise the plain top-N search runs with no limit on time.
+	 */
+	private TopDocs collectTopDocs (Searcher searcher, Query query, int limit, long timeout)
+		throws IOException
+		{
+		if (timeout <= 0)
+			return searcher.search (query, limit);
+
+		Weight wgt = query.weight (searcher);
+		TopScoreDocCollector collector =
+			TopScoreDocCollector.create (limit, !wgt.scoresDocsOutOfOrder());
+		TimeLimitingCollector wrapper = new TimeLimitingCollector (collector, timeout);
+		try
+			{
+			searcher.search (wgt, null, wrapper);
+			}
+		catch (TimeLimitingCollector.TimeExceededException e)
+			{
+			// The timeout is reported as a SearchException, and no partial hits are returned.
+			throw new SearchException ("Search timeout exceeded.");
+			}
+		return collector.topDocs();
+		}
+
+	/**
 	 * Returns the terms of a field that start with the given prefix.
 	 */
 	public List<TermSearchResult> searchTerms (String fieldName, String prefix, int maxResults)
 		{
-		List<TermSearchResult> result = new ArrayList<TermSearchResult> ();
 		// Prefixes shorter than two characters return an empty list without touching the index.
 		if (prefix.length () < 2)
-			return result;
+			return new ArrayList<TermSearchResult> ();
 		// The prefix is lowercased before lookup, so 'Ab' and 'ab' find the same terms.
 		prefix = prefix.toLowerCase ();
-		IndexReader indexReader = null;
-		TermEnum termEnum = null;
-		try
-			{
-			indexReader = mIndex.getIndexReader ();
-			// terms(Term) positions the enumeration at the first term at or after (fieldName,
-			// prefix), so the loop reads the current term before calling next.
-			termEnum = indexReader.terms (new Term (fieldName, prefix));
-			do 
-				{
-				// Past the last term of the index.
-				if (termEnum.term () == null)
+		try
+			{
+			IndexReader indexReader = mIndex.getIndexReader ();
+			try
+				{
+				return collectTerms (indexReader, fieldName, prefix, maxResults);
+				}
+			finally
+				{
+				// Also reached when closing the enumeration throws.
+				mIndex.releaseIndexReader ();
+				}
+			}
+		catch (IOException ex)
+			{
+			throw new SearchException ("Problem with searchTerms", ex);
+			}
+		}
+
+	/**
+	 * Walks the term dictionary from the given prefix, which must already be lowercased.
+	 */
+	private List<TermSearchResult> collectTerms (IndexReader indexReader, String fieldName,
+		String prefix, int maxResults)
+		throws IOException
+		{
+		List<TermSearchResult> result = new ArrayList<TermSearchResult> ();
+		// terms(Term) positions the enumeration at the first term at or after (fieldName,
+		// prefix), so the loop reads the current term before calling next.
+		TermEnum termEnum = indexReader.terms (new Term (fieldName, prefix));
+		try
+			{
+			do
+				{
+				Term term = termEnum.term ();
+				// The run ends past the last term of the index. Terms are ordered by field and
+				// then by text, so it also ends at the first term from another field or without
+				// the prefix; e.g. the prefix 'ab' stops at the first term starting with 'ac'.
+				if (term == null
+					|| !term.field ().equals (fieldName)
+					|| !term.text ().startsWith (prefix))
 					break;
-				// Terms are ordered by field and then by text, so the first term from another
-				// field or without the prefix ends the run; e.g. the prefix 'ab' stops at the
-				// first term starting with 'ac'.
-				if (!termEnum.term ().field ().equals (fieldName))
-					break;
-				if (!termEnum.term ().text ().startsWith (prefix))
-					break;
-				result.add (new TermSearchResult
-					(termEnum.term ().text (), termEnum.docFreq ()));
+				result.add (new TermSearchResult (term.text (), termEnum.docFreq ()));
 				// The check follows an add, so the size is at least 1 here; a maxResults of 0 or
 				// less never matches and places no cap.
 				if (result.size () == maxResults)
@@ -166,27 +185,15 @@
 				}
 			while (termEnum.next ());
 			}
-		catch (IOException ex)
-			{
-			throw new SearchException ("Problem with searchTerms", ex);
-			}
 		finally
 			{
-			try 
-				{ 
-				if (termEnum != null) 
-					termEnum.close (); 
-				} 
+			try
+				{
+				termEnum.close ();
+				}
 			catch (IOException ex)
-				{ 
-				throw new SearchException ("Problem closing searchTerms", ex); 
-				}
-			finally
-				{
-				// The reader is released in an inner finally, so the release still happens when
-				// closing the enumeration throws.
-				if (indexReader != null)
-					mIndex.releaseIndexReader ();
+				{
+				throw new SearchException ("Problem closing searchTerms", ex);
 				}
 			}
 		return result;
